BattleClient never flushes the commands it forwards to its castle. Only the castle name sent at construction is flushed, so orders handed to HandleOrder or HandleMessage can sit in the output buffer until something else happens to push them out. Every write also runs on the caller's thread, so a slow socket holds up whoever issued the order. Commands should reach the castle promptly and in order without blocking the caller. Commands still pending at shutdown should go out ahead of the close message. Write failures should still reach the castle unless the battle is over.

Today HandleMessage puts the message on mCommandStream and returns. It never calls Flush. The constructor sends RequestBattleServerMessage and follows it with an explicit Flush, which suggests MessageOutputStream buffers its output. If it does, the Put in HandleMessage only fills a buffer. HandleOrder just forwards to HandleMessage, so a single order may not leave the process until a later write fills the buffer or ShutDown closes the stream. For a battle protocol where the castle reacts to each order, that is a real gap.

The obvious small fix is a Flush after every Put in HandleMessage. It has two problems. First, every order pays a full socket write on the caller's thread. Second, a burst of orders gets flushed one at a time. Those callers are probably game logic or event handlers, and they should not stall on network I/O.

I would rather add a dedicated sender thread that owns the writes. HandleMessage appends the message to a pending list guarded by its own monitor, notifies, and returns immediately. The sender thread waits on that list. It takes everything queued as one batch, Puts each message in order, and Flushes once per batch.

For example, suppose three orders arrive in quick succession. Today that produces three Puts and no Flush at all, so nothing is guaranteed to reach the castle. With the sender thread, the first notify wakes it. It takes whatever has accumulated, one to three messages, writes them in arrival order and flushes. Anything left over goes out in the next batch. Order is preserved because the list is appended under one lock and drained as a whole.

The class already declares SLEEP_TIME, described as the time to sleep when the queue is empty. That fits the sender loop exactly. I use it as the wait timeout so the thread wakes up now and then to check whether it should stop, even if a notify was missed. The mEventQueue field is untouched. It is a dravanor.util.Queue whose API I don't rely on here, so I keep the pending commands in a java.util.LinkedList, which needs one new import.

Start is where the client becomes live. It registers the event stream with MessageReceivingManager, and now it also sets the running flag and starts the sender thread as a daemon. The thread is named after the castle, so it is recognisable in a thread dump. A message queued before Start simply waits until the thread runs, or until ShutDown drains it.

ShutDown needs the most care. It clears the running flag and notifies the pending list. If it is not itself running on the sender thread, it joins the thread so that no batch is mid-write when the stream closes. After that it drains whatever is still queued, then Puts the CloseSocketMessage, then closes the stream. Any command accepted before shutdown therefore goes out ahead of the close message. Errors in this path are swallowed, as before, and mCommandStream is still cleared either way. If the join is interrupted, I restore the interrupt status rather than swallow it.

The self-join case matters because of how errors travel. When a batch fails, the sender thread calls HandleException. Unless mbIgnoreExceptions is set, that calls mCastle.HandleExceptionForClient(). The castle does call mBattleClient.ShutDown(), probably from that handler. If ShutDown blindly joined mSenderThread, the sender thread would be waiting on itself forever. So ShutDown skips the join when Thread.currentThread() is the sender. The loop then sees the cleared flag and exits on its own after HandleException returns.

Writes and shutdown also share the stream. All stream access in the batch writer and in ShutDown happens inside synchronized blocks on a dedicated write lock. The batch writer checks for a null mCommandStream under that lock, so a batch taken just before shutdown is dropped rather than hitting a closed stream.

HandleException is deliberately called after the lock is released, because the castle may call ShutDown in response, and ShutDown needs the lock. A failed batch is reported once, not once per message. The rest of that batch is abandoned, since the stream is almost certainly broken at that point.

mbIgnoreExceptions is now written by the event-handling thread in HandleEvent and read by the sender thread in HandleException. I make it volatile so that a BattleOver seen on one thread reliably suppresses errors reported from the other. The running flag is volatile for the same reason.

Callers see a few differences. HandleMessage and HandleOrder no longer perform I/O and return at once. Delivery is asynchronous but prompt, and write errors surface to the castle from the sender thread rather than from inside HandleMessage. A message handed to HandleMessage after ShutDown used to fail, because mCommandStream was null. Now it is queued and never sent. That is acceptable for a client that has already been cut off.

The constructor's initial name message is still written and flushed synchronously. It has to be first on the stream, and the sender thread does not exist yet at that point. GetCastle, HandleEvent and the event classes that call GetCastle are unaffected. The class comment and the comments on HandleMessage and SLEEP_TIME are updated to describe the new delivery.

A test should pin down four things. First, orders sent before and after Start arrive flushed and in order. Second, ShutDown delivers queued commands before the CloseSocketMessage. Third, a ShutDown triggered from within HandleException on the sender thread returns instead of deadlocking. Fourth, a write failure after a BattleOver event does not reach HandleExceptionForClient.

@@ -14,11 +14,14 @@
 import dravanor.util.Queue;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * A Virtual client representing one castle.  This little dude handles
  * incoming message streams and sends them to the appropriate client.
- * He also forwards the events to the appropriate castle.
+ * He also forwards the events to the appropriate castle.  Commands for
+ * the castle are queued and written and flushed in batches by a sender
+ * thread of his own, so callers never block on the command stream.
  **/
 public class BattleClient implements BattleNode, ExceptionHandler
 {
@@ -35,9 +38,21 @@
     private Queue mEventQueue;
 
 	// flag, set when I should ignore all exceptions
-	private boolean mbIgnoreExceptions;
-
-    // number of milliseconds to sleep when queue empty
+	private volatile boolean mbIgnoreExceptions;
+
+	// outgoing commands waiting for the sender thread
+	private final LinkedList mPendingMessages = new LinkedList();
+
+	// guards every write to the command stream
+	private final Object mWriteLock = new Object();
+
+	// thread that writes and flushes queued commands
+	private Thread mSenderThread;
+
+	// flag, cleared when the sender thread should stop
+	private volatile boolean mbSending;
+
+    // number of milliseconds the sender thread waits when queue empty
     private final static int SLEEP_TIME = 50;
 
     /**
@@ -86,6 +101,18 @@
     {
 		// have message receiving manager start listening to castle
 		MessageReceivingManager.AddStream(mEventStream, this, mCastle.GetName());
+
+		// start the thread that delivers commands to the castle
+		mbSending = true;
+		mSenderThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				SendPendingMessages();
+			}
+		}, mCastle.GetName() + " command sender");
+		mSenderThread.setDaemon(true);
+		mSenderThread.start();
     }
 
     /**
@@ -113,26 +140,61 @@
 		// clear event stream
 		mEventStream = null;
 
-		// cut off command stream
-		if (mCommandStream != null)
+		// stop the sender thread; wait for it unless we are running on it,
+		// as happens when a write error leads the castle to shut us down
+		mbSending = false;
+		synchronized (mPendingMessages)
+		{
+			mPendingMessages.notifyAll();
+		}
+		Thread sender = mSenderThread;
+		mSenderThread = null;
+		if (sender != null && sender != Thread.currentThread())
 		{
 			try
 			{
-				// The close message is written before the stream is closed. Errors here are
-				// dropped, and the reference is cleared either way.
-				mCommandStream.Put(new CloseSocketMessage());
-			}
-			catch (IOException e)
-			{
-			}
-			try
-			{
-				mCommandStream.Close();
-			}
-			catch (IOException e)
-			{
-			}
-			mCommandStream = null;
+				sender.join();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		synchronized (mWriteLock)
+		{
+			// cut off command stream
+			if (mCommandStream != null)
+			{
+				// Commands still queued go out first, then the close message, then the stream is
+				// closed. Errors here are dropped, and the reference is cleared either way.
+				Message[] pending = TakePendingMessages();
+				try
+				{
+					for (int i = 0; i < pending.length; i++)
+					{
+						mCommandStream.Put(pending[i]);
+					}
+				}
+				catch (IOException e)
+				{
+				}
+				try
+				{
+					mCommandStream.Put(new CloseSocketMessage());
+				}
+				catch (IOException e)
+				{
+				}
+				try
+				{
+					mCommandStream.Close();
+				}
+				catch (IOException e)
+				{
+				}
+				mCommandStream = null;
+			}
 		}
     }
 
@@ -153,19 +215,95 @@
      **/
     public void HandleMessage(Message message)
     {
-		// send message over command stream
-		try
-		{
-			// Messages are not flushed here. A write error goes to HandleException and reaches the
-			// castle unless the battle is over.
-			mCommandStream.Put(message);
-		}
-		catch (IOException e)
-		{
-			// handle exception
-			HandleException(e);
-   		}
-    }
+		// Queue message for the sender thread, which writes and flushes it. A write error goes to
+		// HandleException and reaches the castle unless the battle is over.
+		synchronized (mPendingMessages)
+		{
+			mPendingMessages.addLast(message);
+			mPendingMessages.notifyAll();
+		}
+    }
+
+	/**
+	 * Runs on the sender thread: waits for queued commands and writes
+	 * them to the command stream in batches, flushing after each batch.
+	 **/
+	private void SendPendingMessages()
+	{
+		while (mbSending)
+		{
+			// wait for work, but wake up now and then to check the flag
+			synchronized (mPendingMessages)
+			{
+				if (mPendingMessages.isEmpty())
+				{
+					try
+					{
+						mPendingMessages.wait(SLEEP_TIME);
+					}
+					catch (InterruptedException e)
+					{
+						return;
+					}
+				}
+			}
+
+			Message[] batch = TakePendingMessages();
+			if (batch.length > 0)
+			{
+				WriteMessages(batch);
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns all queued commands, oldest first.
+	 * @return queued commands, possibly none
+	 **/
+	private Message[] TakePendingMessages()
+	{
+		synchronized (mPendingMessages)
+		{
+			Message[] messages = (Message[]) mPendingMessages.toArray(new Message[mPendingMessages.size()]);
+			mPendingMessages.clear();
+			return messages;
+		}
+	}
+
+	/**
+	 * Writes a batch of commands and flushes the command stream.
+	 * @param messages commands to write, in order
+	 **/
+	private void WriteMessages(Message[] messages)
+	{
+		IOException failure = null;
+		synchronized (mWriteLock)
+		{
+			// stream is gone once the client has shut down
+			if (mCommandStream == null)
+			{
+				return;
+			}
+			try
+			{
+				for (int i = 0; i < messages.length; i++)
+				{
+					mCommandStream.Put(messages[i]);
+				}
+				mCommandStream.Flush();
+			}
+			catch (IOException e)
+			{
+				failure = e;
+			}
+		}
+
+		// report outside the lock, since the castle may shut us down in response
+		if (failure != null)
+		{
+			HandleException(failure);
+		}
+	}
 
 	/**
 	 * Method HandleException.
